A storage volume measures its total and free size once, when it is created, and those figures then stay as they were. After a large download, a cleanup, or a card swap at the same path, it keeps reporting stale numbers, and the only remedies are building a new volume or working out the free size outside and setting it by hand.

Let callers ask an existing volume to measure itself again, so that total and free size describe the same moment. If the path can no longer be read, the last known figures should stay and the caller should be told. Volumes nobody asks to update must behave as today.

The constructor builds a StatFs for mPath and multiplies block counts by block size to fill mMaxFileSize and mFreeSize. That is the only time the object measures anything. mMaxFileSize is final, so it can never follow the disk, and mFreeSize moves only if someone passes a value to setmFreeSize. The comment on that setter says as much: the free size is a snapshot from construction. Handing over a new StatFs through setStatFs does not help either, because its comment states that neither size is recomputed.

This matters because the sizes feed decisions and displays. StorageManager compares getmFreeSize between two volumes when it picks one, and the material download screen reads both getmMaxFileSize and getmFreeSize. A volume kept across a download answers those questions with old numbers. The volume knows its own path, so it is the natural place to offer a fresh reading, rather than having each caller repeat the block arithmetic and push the result in.

Take a volume with 4096-byte blocks, 1,000,000 in total and 500,000 free at construction. It reports 4,096,000,000 bytes in total and 2,048,000,000 free. If 250,000 blocks are then written, getmFreeSize still says 2,048,000,000 today, for as long as the object lives. With a refreshSizes() method the caller asks once, and the same getter gives 1,024,000,000 while the total stays at 4,096,000,000.

I want both sizes refreshed, not just the free one. Suppose the card at that path is replaced by one with 8,000,000 blocks of 4096 bytes, 7,500,000 of them free. Updating only the free size would give 30,720,000,000 bytes free on a volume claiming 4,096,000,000 in total, which is nonsense for anything that derives used space. Reading both from one StatFs gives a total of 32,768,000,000 and keeps the pair consistent. The price is that mMaxFileSize loses its final modifier; it gets no setter, so only the volume's own measuring code can write it.

The obvious alternative is to make setStatFs recompute the sizes. I decide against it because StorageManager already calls that setter, and recomputing there would silently change what getmMaxFileSize and getmFreeSize return afterwards. Calling restat on the held StatFs is the other option, but that object may have come from outside through setStatFs, and altering an instance somebody else holds is a surprise. Creating a new StatFs for mPath avoids both problems. The consequence is that a successful refresh replaces whatever StatFs was set before, and it also overrides a free size set by hand, so both setter comments need to say so.

Failure needs a deliberate answer. StatFs throws IllegalArgumentException for a path it cannot read, and the constructor lets that escape, which is right when there is no volume yet. For an existing volume, a removed card is an ordinary event, so the refresh catches that exception and returns false. The exception is thrown before the field is assigned, so the old StatFs and both old sizes survive together. A true result means only that the path was readable: if the mount directory outlives the card, the figures probably belong to the file system beneath it, so mount state remains a separate question.

The two multiplications move into a private readSizes() that works from the statFs field, and the constructor calls it right after creating the StatFs. Construction therefore gives the same values as before and still throws on a bad path. The header comment says sizes are read at construction, which becomes incomplete, so it has to mention the refresh as well.

A test should pin down that a freshly built volume reports block count times block size as now, and that its sizes do not move until a refresh is requested. It should then change the block figures, refresh, and check for true and for both new sizes. A further case makes the path unreadable and checks for false with total, free size and StatFs all unchanged. The last one sets a free size by hand and confirms that a successful refresh replaces it.

@@ -1,7 +1,8 @@
 /*
  * Describes one storage volume: its path, description, flags, and sizes read from StatFs at
- * construction. Sizes are BigInteger products of block counts and block size, so large volumes
- * cannot overflow. Mount state is kept in a settable field and can also be asked of a BaseStorage.
+ * construction and again by refreshSizes(). Sizes are BigInteger products of block counts and
+ * block size, so large volumes cannot overflow. Mount state is kept in a settable field and can
+ * also be asked of a BaseStorage.
  * Two volumes are equal when their non-empty paths match, so they can serve as keys in hash sets
  * and maps.
  */
@@ -23,7 +24,7 @@
     private final boolean mRemovable; // 是否可以移除
     private final boolean mEmulated; // 是否虚拟
     private final boolean mAllowMassStorage;
-    private final BigInteger mMaxFileSize; // 总容量(单位为byte)
+    private BigInteger mMaxFileSize; // 总容量(单位为byte)
     private int descriptionId = -1;
     /**
      * Stays null until setState is called; getState(BaseStorage) neither reads nor updates it.
@@ -84,6 +85,33 @@
         // 1,000,000 blocks of 4096 bytes give a total size of 4,096,000,000 bytes.
         statFs = new StatFs(mPath);
 
+        readSizes();
+    }
+
+    /**
+     * Measures the volume again, so that the total and free size describe the same moment. A free
+     * size set through setmFreeSize and a StatFs set through setStatFs are both replaced.
+     *
+     * @return true if the sizes were read again; false if the path cannot be read any more, in
+     * which case the StatFs and both sizes keep their last known values
+     */
+    public boolean refreshSizes() {
+        try {
+            // A new StatFs is used instead of restat(), because the current one may have been
+            // passed in through setStatFs and still be in use elsewhere.
+            statFs = new StatFs(mPath);
+        } catch (IllegalArgumentException e) {
+            // For example, the card was removed after this volume was created.
+            return false;
+        }
+        readSizes();
+        return true;
+    }
+
+    /**
+     * Computes both sizes from the current StatFs.
+     */
+    private void readSizes() {
         mMaxFileSize = BigInteger.valueOf(statFs.getBlockCount()).multiply(BigInteger.valueOf(statFs.getBlockSize()));
         mFreeSize = BigInteger.valueOf(statFs.getFreeBlocks()).multiply(BigInteger.valueOf(statFs.getBlockSize()));
     }
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Replacing the StatFs does not recompute mMaxFileSize or mFreeSize.
+     * Replacing the StatFs does not recompute mMaxFileSize or mFreeSize. A later successful
+     * refreshSizes() reads a new StatFs for the path and drops the one set here.
      */
     public void setStatFs(StatFs statFs) {
         this.statFs = statFs;
@@ -120,7 +149,8 @@
     }
 
     /**
-     * The free size is a snapshot from construction unless a newer value is set here.
+     * The free size is a snapshot from construction or from the last successful refreshSizes(),
+     * unless a newer value is set here. The next successful refresh replaces a value set here.
      */
     public void setmFreeSize(BigInteger mFreeSize) {
         this.mFreeSize = mFreeSize;
